Changing the payment password means tapping each of the three fields separately, because finishing one entry never leads to the next. After an entry, prompt straight away for the next field if it still needs input, including a confirmation that no longer matches the new password.

passwordFull already looks as if it means to lead the user from one field to the next: the old-password branch has a prompt for the new password, and the new-password branch has one for the confirmation. Neither appears after a normal entry, because each condition reads back the field that has just been filled. If the old password is entered as "111111", mExoldPass holds "111111", the isEmpty test is false, the sheet closes and nothing follows. setType still moves to 0, but no sheet is open to use it.

The condition should look at the field that comes next. After the old password I test tvPassword, so "111111" with an empty new field brings up the new-password sheet. After the new password I compare the entry with txPasswordAff instead of only testing for emptiness. An empty confirmation differs from any real entry, and so does a stale one: changing the new password to "654321" while the confirmation still holds "123456" asks for it again, whereas retyping "123456" asks for nothing.

Someone may also start with the new password, so the confirmation branch needs a step of its own: if mExoldPass is still empty, it opens the old-password sheet and sets setType to -1. Otherwise it only closes, as it does now. I considered a helper that searches for the first empty field, but the existing branches already carry the order and most of the prompts, so adjusting them is smaller and leaves storage untouched.

Each branch dismisses the current sheet before opening another, which matters because bottomSheetDialog only holds the latest one. The early return above these branches still just closes the sheet, so that path does not start another prompt. The comments describing setType and the old read-back condition have to change too. A test should pin down the sequence from an empty form starting at either the old or the new field, the stale confirmation, and that no sheet opens once nothing is outstanding.

@@ -3,8 +3,10 @@
  * PayPasswordView, and the finished entry is shown in that field. On commit the three values are
  * checked, and the MD5 digests of the new and old passwords are sent to ougoModifyPayPassword.
  * setType records which field the next passwordFull callback fills: each tap sets it, and
- * passwordFull advances it from -1 to 0 and from 0 to 1 after storing. bottomSheetDialog holds the
- * most recently opened sheet, which is the one passwordFull dismisses.
+ * passwordFull advances it from -1 to 0 and from 0 to 1 after storing, and from 1 back to -1 when
+ * the old password is still missing. passwordFull also opens the sheet for the next field that
+ * needs an entry. bottomSheetDialog holds the most recently opened sheet, which is the one
+ * passwordFull dismisses.
  */
 package cn.com.landeza.ujia.activity;
 
@@ -128,25 +130,30 @@
             bottomSheetDialog.dismiss();
             return;
         }
-        // After the old password is stored the sheet closes; a new sheet opens only if the field
-        // reads back empty, and setType moves to 0 either way.
+        // After the old password is stored the sheet closes; the sheet for the new password opens
+        // only if that field is still empty, and setType moves to 0 either way.
         if (setType == -1) {
             mExoldPass.setText(ps);
             bottomSheetDialog.dismiss();
-            if (StringUtil.isEmpty(mExoldPass.getText().toString())) {
+            if (StringUtil.isEmpty(tvPassword.getText().toString())) {
                 openPasswordView("请输入新的支付密码");
             }
             setType = 0;
         } else if (setType == 0) {
             tvPassword.setText(ps);
             bottomSheetDialog.dismiss();
-            if (StringUtil.isEmpty(tvPassword.getText().toString())) {
+            // An empty confirmation and one left over from an earlier new password both differ.
+            if (!ps.equals(txPasswordAff.getText().toString())) {
                 openPasswordView("请再次输入支付密码");
             }
             setType = 1;
         } else if (setType == 1) {
             txPasswordAff.setText(ps);
             bottomSheetDialog.dismiss();
+            if (StringUtil.isEmpty(mExoldPass.getText().toString())) {
+                openPasswordView("请输入原支付密码");
+                setType = -1;
+            }
         }
     }
 
